Tapping "rate" or "more games" crashes the whole game when the device has no app that can open the store link. This happens, for example, when the store app is missing or disabled. The player should get a short on-screen message that the store page can't be opened, and the game should keep running.

Today `rateGame` and `moreGames` each build an `ACTION_VIEW` intent from `GameInfo.GAME_URL` or `GameInfo.PUBLISHER_URL` and pass it straight to `startActivity`. Nothing around those calls handles failure. If no installed activity resolves the intent, Android throws `ActivityNotFoundException`. That exception travels back into whatever called the service method, which is probably the game loop. The result is a hard crash from a purely optional menu action. On a device without the matching store app this is a realistic case.

Both methods do the same thing with a different URL, so I want one private helper that opens a URL and handles failure. Both methods then call it. I could wrap each `startActivity` in its own try/catch, but that duplicates the recovery code and lets the two drift apart.

The rest of the file catches `Exception`, and `onCreate` logs with `Log.e(TAG, ...)`, so I follow that style. Catching broadly also covers `Uri.parse` throwing on a null URL, for instance if the current store leaves a URL unset.

The service methods are probably called from the libGDX render thread, not the UI thread. A `Toast` needs a looper thread, so I post it through `runOnUiThread`, as `signIn` and `signOut` already post work. I use `AndroidLauncher.this` as the context rather than the `activity` field, so the helper doesn't depend on `onCreate` having reached that assignment. The only new dependency is the `android.widget.Toast` import.

Consider a device where no app handles `GameInfo.GAME_URL`. Calling `rateGame()` currently throws `ActivityNotFoundException` and the process dies. With the helper, the exception is logged with the URL and a short toast appears. When a handler does exist, the same intent is started exactly as before, so working devices see no change.

Under Robolectric, `startActivity` does not throw for unresolved intents. The existing calls to `rateGame()` and `moreGames()` therefore behave as they do now. A new test should make the start fail, for example with a shadowed activity that throws, and check that neither method propagates the exception and that a toast was shown.

I also update the comment above `rateGame` so it describes the fallback.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -178,8 +179,24 @@
     @Override
     public void rateGame() {
         // Opens GAME_URL in whatever app handles the view intent; the URL is whatever
-        // GameInfo.store set for the current store.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameInfo.GAME_URL)));
+        // GameInfo.store set for the current store. If no app can open it, a short message is
+        // shown instead of crashing.
+        openStorePage(GameInfo.GAME_URL);
+    }
+
+    private void openStorePage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to open store page " + url, e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AndroidLauncher.this, "Unable to open the store page",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
@@ -226,7 +243,7 @@
 
     @Override
     public void moreGames() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GameInfo.PUBLISHER_URL)));
+        openStorePage(GameInfo.PUBLISHER_URL);
     }
 
     @Override
